In the question view, a long title spoils the two side-by-side arrangements. With showMode 2 the title runs underneath the input field and the unit. With showMode 3 it pushes both towards the right edge, until there may be no field left to type in. On narrow screens such a question is hard to read or cannot be answered.

The title should wrap within the room that the field and unit leave free. Where that room is too narrow for a readable title, the field and unit should sit below it, as in showMode 1. Questions that already fit must look the same, and typed text must survive a width change.

The title is added with wrap-content layout parameters and no rule at all, so the only thing that limits its width is the parent. The field and the unit are then positioned around it, and nothing makes the title give way to them. That is harmless while titles are short, but a question title is free text, and its length is not something this view controls.

In mode 2 the unit is aligned to the parent's right and the field sits left of the unit. Neither has any relation to the title. Take a view 480 pixels wide, an editWidth of 100, a unit that needs 60 pixels and a title that would need 500. The title takes all 480 pixels of its first line, while the field occupies 320 to 420 and the unit 420 to 480. Both lie on top of the title text, and since they are added later they are drawn over it.

Mode 3 fails differently with the same numbers. The field is placed to the right of the title, so it starts where the title ends, at 480, and RelativeLayout has no width left to give it. The question is on screen, but there is nothing to type into. This is the worse case, because the user cannot answer at all.

Mode 1 does not suffer from this. The field and unit go on a line below the title, and the title can wrap across the full width. That makes it a natural arrangement to fall back on when the three views cannot share a line, and it means I do not have to invent a fourth look.

For mode 2 alone, layout rules would do: tie the title to the parent's left and to the left of the field. Mode 3 cannot be solved that way, because the field is already anchored to the title and a rule in the other direction would be circular. Rules also cannot express a switch to another arrangement when space runs out. I prefer one mechanism for both modes, so I do the calculation in onMeasure, where the available width is known, and give the title a maximum width.

The room for the title is the measured width minus the view's own padding, the field's editWidth and the unit's width. With the example numbers that is 480 minus 100 minus 60, so 320. In mode 2 the title wraps inside 0 to 320 and the field keeps 320 to 420. In mode 3 the title ends at 320, the field follows up to 420, and the unit has the last 60 pixels.

The unit needs some care in mode 3, because its layout width there is editWidth and not the width of its text. If I subtracted the full column, questions that display properly today could start to wrap, since RelativeLayout lets that column shrink to whatever is left at the right edge. So I count the smaller of the text width and editWidth. A unit whose text is wider than its column wraps inside the column, and then editWidth is the right figure.

Wrapping alone is not enough on a narrow screen. With a width of 320, an editWidth of 150 and a 60 pixel unit, 110 pixels remain, and a long title in that strip becomes a tall column of fragments. I therefore set a minimum of 200 pixels and use the mode 1 arrangement when the title would get less. The minimum only counts if the title needs it: a title of 90 pixels fits in 110 and stays beside its field, because the comparison uses the smaller of the title's own width and 200. Below the title, mode 1's existing limits apply, so a field wider than the screen is still cut down there.

Because the decision depends on the width, it can change during the life of the view, for instance after a rotation handled without recreating the screen. The positioning code therefore has to be callable again, separately from the creation of the views. I keep the requested mode and the mode in force as two values, so that a view which becomes wide enough returns to its requested arrangement. Removing the views and adding them again would be simpler to write, but it would take the focus away from a field being typed in. Giving an attached view new layout parameters leaves its text and focus alone, and fresh parameters carry no leftover rules from the previous mode.

Changing parameters while measuring has a trap. RelativeLayout keeps a sorted order of its children and rebuilds it only after its own requestLayout has been called. A child's request does not reach the parent if the parent is already marked as needing layout, which can happen when a container measures twice in one pass. So I call requestLayout on the view itself after rearranging. Both the rearranging and the new maximum width happen only when the value really differs, so repeated measuring with the same width does no extra work and does not keep requesting layouts.

When the parent measures with an unspecified width there is no limit to respect. The title then stays uncapped and the requested mode is used, which is what happens today. For text widths I use Layout.getDesiredWidth, which copes with a title that contains line breaks, and add the horizontal padding that the labels carry. An empty unit simply counts as its padding. A negative editWidth, such as the wrap-content constant, hardly changes the sum, so the title stays practically as free as it is now; I expect real questions to give pixels.

For questions that fit, the cap is at least as wide as the title, so it has no effect and the positions stay as they are. Mode 1 and unknown modes skip the calculation entirely, and an unknown mode still shows only the title. The children are also added in the same order for each mode as before, which keeps the drawing order at first display.

Nothing changes for callers in code. QuestionGroupView builds the view from its context and an EditQuestion, and later calls getResult and setAnswer; all three keep their signatures, and the field behind them is the same object in either arrangement. What does change is the height: a wrapped title or a field moved below makes the view taller. Whether the surrounding screen scrolls should still be checked, though a form made of questions probably does.

Tests should measure and lay out the view at exact widths and compare edges. With a long title in modes 2 and 3, the title's right edge must not pass the field's left edge, and the field must keep editWidth. A narrow width must put the field's top at the title's bottom, while a short title at the same width must stay on the line. The most valuable case sets an answer, measures narrow and then wide again, and checks that the requested arrangement returns and getResult still gives that answer.

@@ -1,7 +1,9 @@
 /*
  * Renders an EditQuestion as a title, an input field and a unit label arranged by showMode, and
  * converts between the field and a stored answer string. initView sets the keyboard type from
- * editType and positions the three views with RelativeLayout rules. getResult and setAnswer treat
+ * editType and positions the three views with RelativeLayout rules. In modes 2 and 3 onMeasure
+ * limits the title to the room beside field and unit, or falls back to mode 1 if that room is too
+ * narrow. getResult and setAnswer treat
  * non-text types symmetrically: an empty numeric field is returned as "0", and a stored "0" is
  * shown as an empty field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
 	 * input.
 	 */
 	private int mEditType;
+	/** Pixels a long title must get beside the field; with less, field and unit go below it. */
+	private int TITLE_MIN_WIDTH = 200;
+	private int mTitleMaxWidth = Integer.MAX_VALUE;
+	private int mEditWidth;
+	private int mShowMode;
+	/** The mode in force: mShowMode, or 1 while the views do not fit side by side. */
+	private int mLayoutMode;
 	
 	public EditQuestionView(Context context,EditQuestion question) {
 		super(context);
@@ -37,6 +47,8 @@
 	
 	private void initView(EditQuestion question){
 		mEditType = question.editType;
+		mEditWidth = question.editWidth;
+		mShowMode = question.showMode;
 		mTitleText = new TextView(getContext());
 		mTitleText.setId(mTitleText.hashCode());
 		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
@@ -80,40 +92,94 @@
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		addView(mTitleText,titleParams);
 
+		mLayoutMode = mShowMode;
+		arrangeViews();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+		if(mShowMode == 2 || mShowMode == 3){
+			fitTitle(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+	}
+
+	private void fitTitle(int widthMeasureSpec){
+		int titleSpace = Integer.MAX_VALUE;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int uintWidth = textWidth(mUintText);
+			if(mShowMode == 3){
+				// The unit column may shrink to its text, but is never wider than editWidth.
+				uintWidth = Math.min(uintWidth,mEditWidth);
+			}
+			titleSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- mEditWidth - uintWidth;
+		}
+		int layoutMode = mShowMode;
+		if(titleSpace < Math.min(textWidth(mTitleText),TITLE_MIN_WIDTH)){
+			layoutMode = 1;
+			titleSpace = Integer.MAX_VALUE;
+		}
+		if(layoutMode != mLayoutMode){
+			mLayoutMode = layoutMode;
+			arrangeViews();
+			// RelativeLayout sorts its children anew only after its own requestLayout.
+			requestLayout();
+		}
+		if(titleSpace != mTitleMaxWidth){
+			mTitleMaxWidth = titleSpace;
+			mTitleText.setMaxWidth(titleSpace);
+		}
+	}
+
+	private int textWidth(TextView view){
+		return (int) Math.ceil(Layout.getDesiredWidth(view.getText(),view.getPaint())) + 2 * PADDING;
+	}
+
+	/** Adds the view, or only moves it if it is already added, so that it keeps text and focus. */
+	private void placeView(TextView view,LayoutParams params){
+		if(view.getParent() == null){
+			addView(view,params);
+		}else{
+			view.setLayoutParams(params);
+		}
+	}
+
+	private void arrangeViews(){
 		// Mode 2 puts the unit at the parent's right with the field just left of it; mode 3 puts
 		// the field right of the title and the unit right of the field; mode 1 puts field and unit
 		// on a line below the title, with the field indented 30 pixels. Any other mode adds
 		// neither the field nor the unit, so nothing can be typed.
-		if(question.showMode == 2){
+		if(mLayoutMode == 2){
 			LayoutParams uintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			
 			uintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(mUintText,uintParams);
+			placeView(mUintText,uintParams);
 			
 			// In every mode the input field is 65 pixels tall.
-			LayoutParams cParams = new LayoutParams(question.editWidth,65);
+			LayoutParams cParams = new LayoutParams(mEditWidth,65);
 			cParams.addRule(RelativeLayout.LEFT_OF,mUintText.getId());
-			addView(mEditText,cParams);
-		}else if(question.showMode == 3){
-			LayoutParams cParams = new LayoutParams(question.editWidth,65);
+			placeView(mEditText,cParams);
+		}else if(mLayoutMode == 3){
+			LayoutParams cParams = new LayoutParams(mEditWidth,65);
 			cParams.addRule(RelativeLayout.RIGHT_OF,mTitleText.getId());
-			addView(mEditText,cParams);
+			placeView(mEditText,cParams);
 			
 			// In mode 3 the unit label also takes editWidth as its width.
-			LayoutParams uintParams = new LayoutParams(question.editWidth,LayoutParams.WRAP_CONTENT);
+			LayoutParams uintParams = new LayoutParams(mEditWidth,LayoutParams.WRAP_CONTENT);
 			uintParams.addRule(RelativeLayout.RIGHT_OF,mEditText.getId());
-			addView(mUintText,uintParams);
-		}else if(question.showMode == 1){
-			LayoutParams cParams = new LayoutParams(question.editWidth,65);
+			placeView(mUintText,uintParams);
+		}else if(mLayoutMode == 1){
+			LayoutParams cParams = new LayoutParams(mEditWidth,65);
 			cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			cParams.addRule(RelativeLayout.BELOW,mTitleText.getId());
 			cParams.leftMargin = 30;
-			addView(mEditText,cParams);
+			placeView(mEditText,cParams);
 			
 			LayoutParams uintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			uintParams.addRule(RelativeLayout.RIGHT_OF,mEditText.getId());
 			uintParams.addRule(RelativeLayout.BELOW,mTitleText.getId());
-			addView(mUintText,uintParams);
+			placeView(mUintText,uintParams);
 		}
 		
 	}
